When provisioning ends with the wrong services active or the wrong sync state, the log cannot explain why. Today it shows the raw service list and each answer. It does not show which services were switched on or dropped without asking, or what the sync-flag scan decided. It also says nothing about a missing service id, why the calendar confirmation appeared, whether the calendar was taken from another account, or which account was committed with which services. Support needs the log to tell the whole story of one provisioning run. The behaviour itself must not change.

After a successful provisioning login, onResult case 10 rebuilds currentAccount from the record. It then hands the active service list and the per-service parameters to prepareServices. prepareServices silently activates 261 and 256 and drops 281 and 258. It scans the parameters for the sync flag under 1053697, then starts promptNextService. promptNextService either shows the calendar dialog for 257 or answers any other service itself through onFlagChanged. onFlagChanged may open the calendar conflict dialog, may switch the calendar off on another account, and finally calls commitServices. Only a few of these decisions leave a trace. There is "services:" at the start, "HAS VOICEMAIL", "Moving to service queries", the per-answer "service N set to be activated" line, and "ACTIVATING SERVICE" per committed service.

The gaps are where the code decides something on its own. Consider a run where 256 never gets activated. The log cannot tell whether 256 was missing from the list, or whether it was there and was silently moved into activatedServices. The same holds for 258, which is removed with no message at all. The sync flag is worse. acc.syncing is overwritten for each service that carries 1053697, and the scan stops at the first true value. When no parameters come back, the scan is skipped entirely. None of these three outcomes is logged, so a wrong syncing value cannot be traced to a service.

The service id has the same problem. If key 34 is absent, activeServiceId falls back to the first nested record under 46. If there is no such record, it stays at -1 without any message. The existing "Initialized temp account" line prints only the id. So the fields just rebuilt from the record are not in the log: the address, locale, stateIndex, errorCode and activeServiceId.

On the calendar path, the first positive answer for 257 opens the conflict dialog and returns. The second positive answer calls Account.enableCalendar(account, false) on another account. That second step changes the state of an account the user is not even provisioning, and nothing records it. The log also does not show which account held the calendar.

I want each of these decision points to log what it decided, next to the code that decides it. I do not want one summary line at the end. A single summary in commitServices would give the final set, but not the reason a service is in it or missing from it. It also would not cover the sync scan or the calendar move, which never reach commitServices as data. Logging at the branch keeps each message true to its own condition. I use Log.info for normal decisions and Log.warn for the two unusual ones: a missing service id, and moving the calendar away from another account. Log.debug goes to the per-service case with no parameters, which is frequent and low-value. These calls all exist in the file already, so nothing new is needed.

Where it helps, the existing messages keep their wording and only gain detail. "Moving to service queries" gains the count of services left to ask about. "Login done" gains the account id. The "Initialized temp account with id : " prefix stays, and the rebuilt fields are appended. Bundle.size() and string concatenation of a Bundle are already used in this file, the latter in the "services:" line. UniqueId concatenation is used in the relogin log. Nothing that a caller sees changes. provisionAccount still returns the submission result, and setCallback, setAccountName and currentAccount behave as before. The new lines only read state and never write it, and the order of operations stays the same.

Some edge cases need care. The scan loop reuses the local currentService, which is null if the loop never ran. That happens with parameters present and an empty remaining list. The post-scan message then prints null, which is an honest result. I split the after-scan message on inConsistentParameters == null, because in that case the loop condition skips the scan and acc.syncing keeps whatever value it had. The "no parameters for service" message sits in an else of containsKey, so it does not fire for services whose record merely lacks 1053697. In promptNextService, the remaining ids other than 257 are answered with true, and the log says so before onFlagChanged runs.

Take one example: the list is {261, 256, 257, 259} with no parameters, and no other account syncs the calendar. Today the log shows the "services:" line, "Moving to service queries", "service 257 set to be activated true", "service 259 set to be activated true", and then four "ACTIVATING SERVICE" lines, one per committed service. With the new lines, it shows "Service 261 activated without prompt", "Service 256 activated without prompt", "No service parameters, sync flag left at" followed by the current value, and "Moving to service queries, 2 service(s) to ask about". Then come "Asking user about service 257", probably "Service 259 answered without prompt" if the bundle enumerates in insertion order, "All services answered, committing 4 service(s)", and a commit line naming the account and its services.

Second example: another account already syncs the calendar. The first yes now logs "Calendar already synced by account X, asking for confirmation". The confirming yes logs a warning naming both accounts before the calendar is switched off on X. A decline still only produces the existing "set to be activated false" line, and nothing is moved.

A test should pin down that behaviour is unchanged. The same activatedServices should reach commitServices, the same syncing value should result for a parameter set where an early service is false and a later one is true, and enableCalendar should still be called only on the second positive 257 answer. A log-capturing test can additionally assert that the calendar-move warning appears exactly once in that case, and never when the user declines.

@@ -378,13 +378,21 @@
                                 Enumerator enmr = nested.enumerate();
                                 Record nestedRecord = (Record) enmr.next();
                                 currentAccount.activeServiceId = nestedRecord.getInt(34, -1);
+                                Log.info("Service id taken from first nested record: " + currentAccount.activeServiceId);
+                            } else {
+                                Log.warn("No service id under key 34 and no nested record under key 46");
                             }
                         }
                         currentAccount.description = record.getString(24, null);
                         currentAccount.host = record.getString(1052676, "");
                         currentAccount.serverName = record.getString(20, "");
                         currentAccount.displayName = record.getString(15, "");
-                        Log.info("Initialized temp account with id : " + currentAccount.accountId);
+                        Log.info("Initialized temp account with id : " + currentAccount.accountId
+                            + " address: " + currentAccount.address
+                            + " locale: " + currentAccount.locale
+                            + " stateIndex: " + currentAccount.stateIndex
+                            + " errorCode: " + currentAccount.errorCode
+                            + " activeServiceId: " + currentAccount.activeServiceId);
                         // The service states are cleared before prepareServices starts the
                         // per-service prompts.
                         currentAccount.clearServiceStates(activeSvcList);
@@ -595,10 +603,12 @@
         if (activeSvcList.contains(new Short((short) 261))) {
             activatedServices.add(new Short((short) 261));
             activeSvcList.remove(new Short((short) 261));
+            Log.info("Service 261 activated without prompt");
         }
         if (activeSvcList.contains(new Short((short) 256))) {
             activatedServices.add(new Short((short) 256));
             activeSvcList.remove(new Short((short) 256));
+            Log.info("Service 256 activated without prompt");
         }
         if (activeSvcList.contains(new Short((short) 281))) {
             Log.info("HAS VOICEMAIL");
@@ -606,6 +616,7 @@
         }
         if (activeSvcList.contains(new Short((short) 258))) {
             activeSvcList.remove(new Short((short) 258));
+            Log.info("Service 258 removed without activation");
         }
         serviceIterator = activeSvcList.enumerate();
         Short currentService = null;
@@ -617,19 +628,29 @@
                 Record params = inConsistentParameters.getRecord(current);
                 if (params.containsKey(1053697)) {
                     acc.syncing = params.getBoolean(1053697, false);
+                    Log.info("Service " + current + " sync flag: " + acc.syncing);
                     if (acc.syncing) {
+                        Log.info("Service " + current + " requests sync, stopping scan");
                         break;
                     }
                 }
-            }
+            } else {
+                Log.debug("No parameters for service " + current);
+            }
+        }
+        if (inConsistentParameters == null) {
+            Log.info("No service parameters, sync flag left at " + acc.syncing);
+        } else {
+            Log.info("Sync flag after scan: " + acc.syncing + " (last service checked: " + currentService + ")");
         }
         // The iterator is recreated so the prompts start again from the first remaining service.
         serviceIterator = activeSvcList.enumerate();
-        Log.info("Moving to service queries");
+        Log.info("Moving to service queries, " + activeSvcList.size() + " service(s) to ask about");
         if (serviceIterator.hasNext()) {
             promptNextService();
         } else {
             // With no services left to ask about, the services are committed at once.
+            Log.info("No services to ask about, committing " + activatedServices.size() + " service(s)");
             commitServices(currentAccount, activatedServices);
         }
     }
@@ -648,10 +669,12 @@
                 sb.append((currentAccount.errorCode == 2) ? "Your contacts for this account can be synced with your device contacts." : "Your personal contacts for this account can be synced with your device contacts.");
                 sb.append('\n').append("Sync contacts?");
             }
+            Log.info("Asking user about service " + currentServiceId);
             UiController.showDialog(currentServiceId, sb.toString(), this);
         } else {
             // Any other remaining id is answered at once as enabled, since 258 was removed
             // earlier; each answer calls back into promptNextService.
+            Log.info("Service " + currentServiceId + " answered without prompt");
             onFlagChanged(currentServiceId, currentServiceId != 258 && currentServiceId != 257);
         }
     }
@@ -670,9 +693,11 @@
                 if ((account = ClientCore.getDataStore().findLastSyncingAccount()) != null) {
                     if (!calendarPromptShown) {
                         calendarPromptShown = true;
+                        Log.info("Calendar already synced by account " + account.accountName + ", asking for confirmation");
                         UiController.showDialog(current, MessageFormatter.formatTemplate("The calendar can only sync to one account. Do you really want to sync the calendar to '{0}' instead of '{1}'?", new String[]{currentAccount.accountName, account.accountName}), this);
                         return;
                     }
+                    Log.warn("Moving calendar sync from account " + account.accountName + " to " + currentAccount.accountName);
                     Account.enableCalendar(account, false);
                 }
             }
@@ -684,6 +709,7 @@
         if (serviceIterator.hasNext()) {
             promptNextService();
         } else {
+            Log.info("All services answered, committing " + activatedServices.size() + " service(s)");
             UiController.log(128, "Please Wait...");
             commitServices(currentAccount, activatedServices);
         }
@@ -692,6 +718,7 @@
     private void commitServices(final Account acc, final Bundle activeSvcList) {
         // Order: commit and register the account, run the binding's activation, activate each
         // chosen service, then hand the binding to the mediators and send.
+        Log.info("Committing account " + acc.accountId + " (" + acc.accountName + ") with services " + activeSvcList);
         ClientCore.getStore().commitAccount(acc);
         // re-registers changed account
         acc.registerService();
@@ -719,8 +746,9 @@
 
         ClientCore.getConnection().checkPushSettings();
         System.gc();
+        Log.info("Submitting send for account " + acc.accountId + " at " + acc.address);
         TaskScheduler.submitSend((byte) acc.accountId, acc.address);
-        Log.debug("Login done");
+        Log.debug("Login done for account " + acc.accountId);
         // The listener is dropped once login is done, so setCallback must be called again before
         // the next provisioning.
         callback = null;
